Writes through the database wrapper go in one statement at a time. Each statement commits on its own, and row writes print their failures and swallow them. A group of related writes, such as deleting a report's rows and inserting the new ones, can therefore stop halfway and leave the file half updated, with no sign to the caller. Many rows written in a loop also pay for one commit per row.

The wrapper should be able to run a list of statements, or one parameterised statement over many rows, as a single all-or-nothing unit. It should tell the caller whether the unit was kept.

Today the wrapper has three ways to write. Exec hands a SQL string to _db.execSQL and lets any exception reach the caller. The two InsertOrUpdateRow overloads bind an array or a list to the ? placeholders and call _db.execSQL(sql, values) inside a try. There the exception is printed and dropped, and the method returns void. None of these opens a transaction, so SQLite's autocommit applies and every call is committed on its own. The comment on the array overload already admits that the caller cannot tell whether the write happened.

This matters most for sequences of writes. The program probably deletes a report's rows with Exec and then reinserts them with InsertOrUpdateRow, one call per row. If the third of five inserts breaks a constraint, rows one, two, four and five are kept, the third is only printed to the log, and the delete has already been committed. Nothing tells the caller, and nothing can undo it. A loop of single-row writes also forces a separate commit, and a journal sync, for every row, which is slow on a phone.

The fix that belongs in this class is to let a caller hand over a whole group of writes. The group runs between beginTransaction and endTransaction on the SQLCipher database, and the caller gets back true if the group was committed and false if it was rolled back. I plan two entry points. ExecBatch takes a List<String> of plain statements. InsertOrUpdateRows takes one parameterised statement plus many rows of values, as an Object[][] or as a list of lists. The two row overloads copy the existing pair of InsertOrUpdateRow overloads. The list form is typed List<? extends List<Object>>, so an ArrayList<ArrayList<Object>> from GetDBValue can be passed straight in.

I considered another design: give the class public begin, commit and end methods and let callers wrap their existing Exec and InsertOrUpdateRow calls. That does not work with the current methods. InsertOrUpdateRow swallows its exception, so the caller inside such a block never learns that it should skip the commit. The transaction would commit a half-finished group anyway. Keeping the whole transaction inside one method means the code that sees the exception is the code that decides about setTransactionSuccessful. I also chose not to change InsertOrUpdateRow to return a boolean. Its callers get no result today, and the task is about groups, not single rows.

The shape of each batch method is the usual SQLite pattern. First, beginTransaction is called in its own try, and a failure there, such as a locked file, returns false at once. Then the statements run in order inside a second try. After the last one, setTransactionSuccessful is called and the local ok becomes true. Any exception in between is printed, as elsewhere in the file, and ok stays false. The finally block always ends the transaction. endTransaction commits when the transaction was marked successful and rolls back otherwise.

endTransaction can itself throw, for instance when the commit hits a full disk. In that case the group did not land, so a small private _end_transaction(boolean ok) helper wraps the call, prints any exception and returns false. Otherwise it returns the ok it was given. Both batch methods call it from their finally blocks, so the commit failure is turned into the same false return as a statement failure.

ExecBatch deliberately differs from Exec in one respect. Exec lets its exception escape, but ExecBatch catches it. The rollback runs from the finally block with or without the catch, and a boolean result is clearer than rethrowing after a rollback. I will say this in a comment above the method so nobody expects Exec's behaviour.

The list form of InsertOrUpdateRows converts each inner list with a new private helper, _to_object_array. It copies the values in the same order, which is exactly the loop the list overload of InsertOrUpdateRow contains today. I will move that loop into the helper and have InsertOrUpdateRow(String, List<Object>) call it. The old behaviour stays the same: the helper does not check for null, so a null list still throws a NullPointerException from ar_value.size() before the try, as it does now. The batch form is different. A null inner list becomes a null entry in the Object[][], and _db.execSQL(sql, null) probably rejects it with an exception inside the transaction. So a null row fails the whole group and does not escape as an unchecked exception.

Guard conditions come next. If _db is null, because the file never opened or colse_db ran, both batch methods return false without touching anything. The single-row overloads, by contrast, let the NullPointerException be printed inside their try. A null list of statements or a null array of rows also returns false. An empty list or empty array opens and commits an empty transaction and returns true. That fits the meaning "everything asked for was written", and it adds no special case.

The batch methods leave the caches alone, just as Exec and InsertOrUpdateRow do. The field comment on _dict_sql_column_value lists exactly which writes leave entries in place. I will extend it to name ExecBatch and InsertOrUpdateRows so the comment stays true. The class comment at the top describes the wrapper's reads. I will add a sentence there saying that groups of writes can run as one transaction and report the outcome.

One edge case concerns nesting. If a caller is already inside a transaction on the same SQLiteDatabase, a batch becomes a nested transaction. With the Android-style API that SQLCipher copies, a failing inner batch probably marks the outer transaction as unsuccessful too, so the outer one rolls back in the end. That is the safe direction, and nothing in this class opens transactions today, so I will not add any handling for it.

Take a table t with a unique name column and the statement "INSERT INTO t(name, v) VALUES(?, ?)". Suppose the rows are ["a", 1], ["b", 2], ["a", 3]. Today, three InsertOrUpdateRow calls leave t holding a/1 and b/2, print a constraint error for the third row, and return normally. With InsertOrUpdateRows(sql, rows), the third execSQL throws inside the transaction. setTransactionSuccessful is never reached, endTransaction rolls back, t stays empty and the call returns false. With rows ["a", 1], ["b", 2], ["c", 3], both ways write three rows. The batch does it in one commit and returns true.

Take ExecBatch with the list "DELETE FROM server" followed by a misspelled INSERT. The delete is undone when the insert fails, the server table keeps its old rows and the result is false. A plain Exec of the same two statements would have committed the delete and then thrown on the insert.

Tests should check the following against a temporary database file. A batch whose last row breaks a constraint leaves the table unchanged and returns false. A clean batch writes every row in the given order and returns true. An empty batch returns true. A batch on a provider after colse_db returns false. In the list form, a null inner list rolls back the rows before it. A good test would also check that InsertOrUpdateRow(String, List<Object>) still binds its values in list order after the loop moves into the helper.

@@ -5,7 +5,9 @@
  * GetDBSingleColumnValue. When the constructor is asked to cache, GetDBValue and
  * GetDBSingleColumnValue keep their results keyed by the exact SQL string. If opening fails, _db
  * stays null and the read methods return empty lists, false or null without querying; colse_db
- * puts the object back into that state.
+ * puts the object back into that state. ExecBatch and InsertOrUpdateRows run a group of writes
+ * inside one transaction: either every statement of the group is kept or none is, and the
+ * boolean they return says which of the two happened.
  */
 package com.tz.util;
 
@@ -28,8 +30,9 @@
     SQLiteDatabase _db = null;
     /**
      * Like _dict_sql_db_value, this is only created when cache_query is true, and a null map turns
-     * caching off. Entries are never removed, and Exec and InsertOrUpdateRow leave them in place,
-     * so a cached query keeps returning what it read the first time.
+     * caching off. Entries are never removed, and Exec, InsertOrUpdateRow, ExecBatch and
+     * InsertOrUpdateRows leave them in place, so a cached query keeps returning what it read the
+     * first time.
      */
     Map<String, ArrayList<Object>> _dict_sql_column_value;    //缓存的单列值
     Map<String, ArrayList<ArrayList<Object>>> _dict_sql_db_value;
@@ -76,6 +79,39 @@
     }
 
     /**
+     * 在一个事务中执行多条sql
+     *
+     * @param ar_sql
+     * @return 全部成功: true  出错(已回滚): false
+     */
+    public boolean ExecBatch(List<String> ar_sql) {
+        // Unlike Exec, a failure is caught here so that the transaction can be rolled back; the
+        // caller learns about it from the return value instead of an exception.
+        if (_db == null || ar_sql == null) {
+            return false;
+        }
+        try {
+            _db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean ok = false;
+        try {
+            for (String sql : ar_sql) {
+                _db.execSQL(sql);
+            }
+            _db.setTransactionSuccessful();
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ok = _end_transaction(ok);
+        }
+        return ok;
+    }
+
+    /**
      * 判断表是否存在
      *
      * @param table_name
@@ -237,18 +273,77 @@
         }
     }
 
+    /**
+     * 在一个事务中用同一条sql写入多行
+     *
+     * @param sql
+     * @param ar_rows 每一行按?的顺序绑定
+     * @return 全部成功: true  出错(已回滚): false
+     */
+    public boolean InsertOrUpdateRows(String sql, Object[][] ar_rows) {
+        if (_db == null || ar_rows == null) {
+            return false;
+        }
+        try {
+            _db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean ok = false;
+        try {
+            // Rows are written in array order. The first failing row stops the loop, and the
+            // rows written before it are rolled back together with it.
+            for (Object[] ar_value : ar_rows) {
+                _db.execSQL(sql, ar_value);
+            }
+            _db.setTransactionSuccessful();
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ok = _end_transaction(ok);
+        }
+        return ok;
+    }
+
     public void InsertOrUpdateRow(String sql, List<Object> ar_value) {
         // Copies the list into an array in the same order, then binds it the same way as the array
         // overload.
+        Object[] ar_object = _to_object_array(ar_value);
+        try {
+            _db.execSQL(sql, ar_object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean InsertOrUpdateRows(String sql, List<? extends List<Object>> ar_rows) {
+        // Copies every row into an array in the same order, then writes them the same way as the
+        // array overload. A null row stays null and makes the whole group fail and roll back.
+        if (ar_rows == null) {
+            return false;
+        }
+        Object[][] ar_all = new Object[ar_rows.size()][];
+        for (int i = 0; i < ar_rows.size(); i++) {
+            List<Object> ar_value = ar_rows.get(i);
+            ar_all[i] = ar_value == null ? null : _to_object_array(ar_value);
+        }
+        return InsertOrUpdateRows(sql, ar_all);
+    }
+
+    /**
+     * 把List转换成绑定参数数组(顺序不变)
+     *
+     * @param ar_value
+     * @return
+     */
+    private Object[] _to_object_array(List<Object> ar_value) {
         Object[] ar_object = new Object[ar_value.size()];
         for (int i = 0; i < ar_value.size(); i++) {
             ar_object[i] = ar_value.get(i);
         }
-        try {
-            _db.execSQL(sql, ar_object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return ar_object;
     }
 
     /**
@@ -279,6 +374,23 @@
     }
 
 
+    /**
+     * 结束事务(已标记成功则提交, 否则回滚)
+     *
+     * @param ok 事务中的语句是否全部成功
+     * @return 提交成功: true  回滚或提交出错: false
+     */
+    private boolean _end_transaction(boolean ok) {
+        try {
+            _db.endTransaction();
+        } catch (Exception e) {
+            // A commit that fails here means the group was not written.
+            e.printStackTrace();
+            return false;
+        }
+        return ok;
+    }
+
     public void colse_db() {
         if (_db != null) {
             _db.close();
